The keyboard helpers can tell whether the soft keyboard is showing, but only at the moment someone asks. A screen that must react when the keyboard appears or goes away, for instance to move a toolbar, has to poll or build its own layout watching around that check.

Let an activity register to be told when the keyboard's showing state changes, once per change and not on every layout, and let it stop listening again. The judgement must be the same one the existing check uses, and that check must keep giving its present answers to current callers.

What I have today is isKeybordShowing, which takes an activity, reads the height of its decor view, asks the same view for the visible display frame, and compares the space below that frame with a third of the height. It answers one question at one instant. Nothing in it remembers the previous answer, so nothing can say that the answer has changed.

That matters because the keyboard mostly comes and goes without the screen's own code being involved. The user taps a field, presses back, or closes the keyboard from its own key. A screen that wants to react has to call the check at the right time, and the right time is exactly what it does not know. The caller I know of, a week report editing screen, uses the touch and hide helpers, so keyboard handling in that screen is already a concern, though I do not assume it wants this feature.

The moment to ask again is after a layout pass, because the visible frame normally changes together with a layout of the window. The platform offers a global layout listener on the view tree observer for this. I prefer it to a timer, which would waste work and report late, and to hooking the show and hide helpers, which would miss every change the user makes directly.

Global layout callbacks fire for many reasons, such as a text view growing or a list being refilled. Passing each one on would make the feature nearly useless. So I keep the last answer in a small private class, KeyboardWatcher, and call the listener only when the new answer differs. The stored value is updated before the listener is called, so if the listener causes another layout, the next comparison already runs against the new state.

The judgement has to stay in one place. If the watcher had its own copy of the frame arithmetic, the two could drift apart and a screen might be told the keyboard is up while the direct check says it is not. I therefore move the calculation into a private overload of isKeybordShowing that takes the decor view, and the public method just passes its activity's decor view to it. The threshold and the strict comparison are untouched, so the public method returns what it returns now.

A worked example shows both sides. With a decor height of 1920 and a frame bottom of 1100, the difference is 820, the threshold is 640, and the present check says true. With the frame bottom at 1920 the difference is 0 and it says false. Under the present lines a screen sees these values only if it calls at those moments. Under the new lines, a watcher created while the bottom is 1920 starts at false; a layout with the bottom at 1100 yields true and one callback with true; a further layout at 1100 yields nothing; a return to 1920 yields one callback with false.

The starting state deserves a decision. I take it from the check itself when the watcher is created, and I do not call the listener at that point, because registration is not a change. A screen that needs the initial value can call isKeybordShowing next to the registration. If the window has not been laid out yet, the decor height is 0, the difference is not positive, and the start value is false. Should the keyboard turn out to be up at the first real layout, the listener then hears true, which is the useful outcome.

Considering whether to report a keyboard height as well, I decide against it. The space below the visible frame can include a navigation bar, so the number would look more exact than it is. The boolean is what the existing check already stands behind. The limit of that check carries over too: on a height of 1920, a keyboard taking only 500 is not counted as showing, by the direct check or by the listener. Changing that threshold would alter answers that callers get now, so it is a separate question.

Stopping needs a handle, because what is registered with the platform is the watcher and not the caller's own listener. Keeping a static map from one to the other would work, but it would hold activities in static state and need its own cleaning. Returning the registered layout listener and accepting it back for removal is simpler and keeps the utility class stateless. The watcher holds the decor view and is itself held by that view's observer, so it normally lives no longer than the window, but a screen that stops caring earlier can now say so.

There are two traps in removal. The observer a view hands out before it is attached to a window is not the one it uses afterwards, so a saved observer could be dead by the time it is needed. I ask the decor view for its observer afresh each time. The other is the method name: removeOnGlobalLayoutListener exists from Jelly Bean on, and earlier releases have only the older spelling. I have not confirmed the lowest release the app supports, so I branch on the SDK level and suppress the deprecation warning on that one method.

Obtaining the decor view makes the window create it, and requesting window features after that fails. The present check has the same property, but a registration is much more likely to be placed early in onCreate, so the Javadoc says to register after setContentView. The class comment at the top lists what the helpers do, and it should name the new ability as well.

A test should pin down the transitions more than the arithmetic: with a decor view whose height and frame are controlled, no callback at registration, one callback with true when the frame shrinks from 1920 to 1100, none on a repeated layout, one with false when it returns, and silence after removal. It should also check the public method at the boundary, where a difference of exactly 640 on 1920 is still false and 641 is true, since that code now serves both paths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the soft keyboard. They show or hide it for a view, dialog or activity,
- * toggle it, judge from the window's visible frame whether it is showing, and decide whether a
- * touch fell outside an EditText. Keyboard calls reach the InputMethodManager through the
- * context's system services.
+ * toggle it, judge from the window's visible frame whether it is showing, tell a listener when
+ * that changes, and decide whether a touch fell outside an EditText. Keyboard calls reach the
+ * InputMethodManager through the context's system services.
  */
 package com.zendarel.impression.utils.keyboard;
 
@@ -10,14 +10,46 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 @SuppressWarnings("unused")
 public final class KeyboardUtil {
+
+    /**
+     * Told when the soft keyboard appears or goes away.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean showing);
+    }
+
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final OnKeyboardChangeListener listener;
+        private boolean showing;
+
+        KeyboardWatcher(final View decorView, final OnKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.showing = isKeybordShowing(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes happen for many reasons, so only a changed answer is passed on.
+            final boolean nowShowing = isKeybordShowing(decorView);
+            if (nowShowing != showing) {
+                showing = nowShowing;
+                listener.onKeyboardChanged(nowShowing);
+            }
+        }
+    }
 
     private KeyboardUtil() {
         // Throws so the class cannot be instantiated, even through reflection.
@@ -71,16 +103,52 @@
      * @return
      */
     public static boolean isKeybordShowing(final Activity activity) {
-        int activityHeight = activity.getWindow().getDecorView().getHeight();
+        return isKeybordShowing(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeybordShowing(final View decorView) {
+        int activityHeight = decorView.getHeight();
 
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         final int heightDiff = activityHeight - rect.bottom;
 
         // Treats the keyboard as shown when the area below the visible frame is more than a third
         // of the decor height. Height 1920 and frame bottom 1100 leave 820, which is above 640, so
         // the result is true.
         return heightDiff > (activityHeight / 3);
+    }
+
+    /**
+     * Tell the listener each time the keyboard appears or goes away. The state at registration is
+     * not reported. Call it after setContentView.
+     * @param activity
+     * @param listener
+     * @return the handle to pass to removeKeyboardChangeListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardChangeListener(
+            final Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        final KeyboardWatcher watcher = new KeyboardWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Stop the reports started by addKeyboardChangeListener.
+     * @param activity
+     * @param handle
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardChangeListener(
+            final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener handle) {
+        // The observer can be replaced when the view is attached, so it is fetched afresh here.
+        final ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(handle);
+        } else {
+            observer.removeGlobalOnLayoutListener(handle);
+        }
     }
 
     /**
